The withdrawal-record screen asks for its records exactly once, when it is first built. If the user makes a withdrawal elsewhere and comes back, the list still shows the old records until the screen is closed and reopened. If the first answer is empty, the empty layout is a dead end with no way to try again. The screen should fetch the records again whenever the user returns to it, and also when the empty layout is tapped. A reload must not throw the user back to the top of a list they had scrolled through.

Today initData does all the setup in one pass. It sets the title bar, removes the group indicator, swallows group clicks, casts mPresenter and then calls presenter.getInfo with the user id turned into a string. Nothing else in the class ever asks the presenter again. After that one request, success is the only way the list changes, and it only runs when the presenter answers that single call. The records therefore show whatever state existed when the activity was created. A withdrawal made while the activity sits in the back stack does not appear when the user comes back to it.

The empty case is worse. When groupInfo is empty, success hides the expandable list and shows emptyLayout, and emptyLayout has no behaviour attached at all. An empty answer can be real, but it can also come from a moment when the data was not ready yet. The user then has nothing to tap and has to leave and reopen the screen.

I want two triggers for a new request: coming back to the screen and tapping the empty layout. Both must send the same request initData sends today. So I move the getInfo call, with its existing comment about the string concatenation, into one private loadRecords method, and initData, the click listener and the lifecycle hook all call it. That keeps the way the user id is turned into a string in a single place. The presenter contract stays as it is: getInfo is called with the same argument, and success keeps its signature, which matters because the presenter is typed on this activity and calls success on it.

For "coming back" I use onRestart and not onResume. onResume also runs right after onCreate, so the very first launch would send two identical requests, one from initData and one from onResume. onRestart only runs when a stopped activity returns to the foreground, which is exactly the case where the records may be stale. presenter is assigned in initData, which runs during creation, so it is set by the time onRestart can fire. I call super.onRestart() first so that anything the base class does there still happens. The cost is one request each time the user returns from another app or screen. For a short history list that seems acceptable.

The empty-layout listener is a plain View.OnClickListener, the same anonymous-class style the file already uses for the group-click listener, so no new import is needed. A fast double tap can send two overlapping requests. Both answers go through success, and each success call replaces the adapter completely, so the last answer simply wins. I do not add an in-flight flag. The activity never learns about failed requests, so such a flag could stay set forever and block every later reload.

A reload brings a side effect I have to deal with. success always builds a new TakeOutRecordAdapter and calls setAdapter, which resets the list to the top. With only the initial load nobody noticed. With a reload on every return, a user who had scrolled down to an older month would be thrown back to the top each time. So before setAdapter I note getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. After the expand loop has rebuilt the flat rows, I call setSelectionFromTop with those values. The restore has to come after the expandGroup calls, because before that the flat positions only count group headers and the saved row index would point somewhere else.

Edge cases: if the new data has fewer rows than before, the saved index could run past the end, so I clamp it to getCount() - 1. If the reload is empty, getCount() is 0 and I skip the restore entirely; the list is gone anyway and emptyLayout is shown. The first load passes through the same code: no adapter yet, firstVisible is 0 and there is no child, so the call becomes setSelectionFromTop(0, 0), which is a no-op at the top. Hiding the list with GONE before the capture does not clear its children, so the capture still reads the old layout. The restore works on flat positions, not on a record's identity. If a new withdrawal adds a row above the visible area, the view shifts by one row. That is still far better than jumping to the top, and nothing in these lines gives me a stable key for a group.

An example. The user has scrolled so that flat row 7 is first, with its top at -20. They leave to make a withdrawal and come back. Today nothing happens: the list stays as it was and the new record is missing. With the change, onRestart calls loadRecords, and success captures 7 and -20. Suppose the new data expands to 12 rows: the list shows the fresh records and scrolls back to row 7 at -20. Suppose instead it expands to 5 rows: the position is clamped to 4. A second example: the first answer has zero groups. Today emptyLayout stays up until the screen is reopened. Now a tap on it calls getInfo again, and a non-empty answer switches the list back to visible and expanded.

The header comment and the Javadoc of success describe the screen's behaviour, so both get a sentence about the reload triggers and the kept scroll position. The existing comment above setAdapter gets a clause explaining why the position is noted first. The remaining comments, on the cast, on expanding only after setAdapter, and on the empty case leaving emptyLayout shown, all remain true.

A test should check several things. Stopping and restarting the activity calls getInfo a second time with the same user id, while the first launch calls it only once. Clicking emptyLayout calls getInfo. Calling success twice, after scrolling the list between the calls, leaves getFirstVisiblePosition where it was, and the clamped value when the second data set is shorter. An empty second call leaves the list gone and emptyLayout visible.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal-record screen. initData requests the current user's records through the presenter,
  * and success then fills an expandable list, or shows an empty layout when no groups arrive. Group
- * headers swallow taps, so every group stays open once success expands it.
+ * headers swallow taps, so every group stays open once success expands it. The records are
+ * requested again whenever the screen comes back to the foreground or the empty layout is tapped,
+ * and such a reload keeps the list at the row the user had scrolled to.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -59,13 +61,35 @@
         // The cast relies on mPresenter holding the object createPresenter returned; any other
         // type fails here.
         presenter = (TakeOutRecordActivityPresenter) mPresenter;
+        // Tapping the empty layout retries the request, so an empty answer is not a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after a new withdrawal, asks for the records again.
+        loadRecords();
+    }
+
+    /**
+     * Requests the current user's records; the presenter answers through success.
+     */
+    private void loadRecords() {
         // The numeric user id is converted to its string form by string concatenation.
         presenter.getInfo("" + SettingsUtil.getUserId());
     }
 
     /**
      * Called with the loaded records; childInfo.get(i) holds the records of groupInfo.get(i).
-     * An empty result shows the empty layout instead of the list.
+     * An empty result shows the empty layout instead of the list; tapping it loads again.
+     * A reload keeps the list at the row the user had scrolled to, as far as the new rows allow.
      */
     public void success(ArrayList<TakeOutRecordGroupInfo> groupInfo,
                         ArrayList<ArrayList<TakeOutRecordChildInfo>> childInfo) {
@@ -77,7 +101,10 @@
             emptyLayout.setVisibility(View.GONE);
         }
         // Each call replaces any earlier adapter, so a repeat call redraws the list from the given
-        // data only.
+        // data only. setAdapter jumps back to the top, so the current scroll position is noted first.
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         TakeOutRecordAdapter adapter = new TakeOutRecordAdapter(groupInfo, childInfo);
         expandableListView.setAdapter(adapter);
         // Groups are expanded only after setAdapter. With zero groups the loop does nothing and
@@ -85,5 +112,11 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        // The noted position refers to flat rows, so it is restored only after expanding. It is
+        // clamped in case the reload brought fewer rows, and skipped when there are none.
+        int rowCount = expandableListView.getCount();
+        if (rowCount > 0) {
+            expandableListView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), firstTop);
+        }
     }
 }
